Dragging or copying a node out of the XSD tree only works inside the application. The XSD flavor carries a live in-memory object, and the XML flavor carries a tree node. Neither is of any use to a text field, an editor, or another program. When a plain text flavor is asked for, the transferable either refuses it or hands back the XSD tree node object instead of text.

A node should also be offered as plain text:

- the generated XML instance for a schema node
- the value for a facet
- the bit's own text otherwise

Existing drag and drop inside the application must keep working exactly as it does now.

Today the transferable offers the superclass flavors plus one extra. That extra is a JVM-local object reference whose class is the XSD tree node. A target in the same JVM can take the live node from it. The clipboard of another application cannot use it, and neither can a Swing text component. The XML flavor is no help to those targets either, because it yields an `XmlTreeNode`. A user who copies a facet or an element from the schema tree therefore cannot paste it anywhere as text. That is a real gap for a tool whose job is to help write configuration files.

The cause sits in two places.

First, `isDataFlavorSupported` knows only the superclass flavors and anything whose human-presentable name is "XsdTreeNode". If the superclass does not offer the string flavor, a text target asking for `DataFlavor.stringFlavor` is simply refused.

Second, if the superclass does offer the string flavor, the request passes the support check in `getTransferData`. It is not named "XmlNodeTransferablePrefix" or "XmlTreeNode", so it falls through to the final branch. That branch hands back `_xsdTreeNode` itself. A text importer expects a String and would fail on that object. Either way the text case is broken.

What I want is a plain text representation built from the same three cases the XML flavor already distinguishes:

- For an `XsdNode` bit, the text is the generated instance, written out as XML.
- For a facet, it is the facet value, which is the same value already wrapped in a `DefaultText` for the XML flavor.
- For any other bit, it is the bit's `toString()`, again matching the XML flavor's fallback.

Keeping the two flavors parallel means a drop into the XML tree and a paste into an editor show the same content.

Getting the XML text out of the instance needs some care. I do not want to rely on the declared return type of `getInstance()`. All I know for certain is that it is accepted by the `XmlTreeNode` constructor. So I assign it to an `Object` and, if it is a dom4j `Node`, use `asXML()`. Otherwise I fall back to `String.valueOf`. That compiles whatever the declared type is, and it still gives proper markup for dom4j content, which is almost certainly what it returns, given that the other branches wrap `DefaultText`. `org.dom4j.Node` is in the library the file already uses, so the only new import is that one interface.

I considered factoring the instance generation into one helper shared by both flavors. The helper's return type would have to be the instance type, or `Object`, and passing `Object` to the `XmlTreeNode` constructor would not compile without knowing the type. So the XML branch stays as it is. The text path gets its own private method with the same `longRunner(true, true)` / `longRunner(false, true)` bracket, and the reset stays in `finally` so the busy state is always cleared.

One deliberate difference concerns what happens when building the instance throws. The XML flavor shows the stack trace and yields null, and the tree drop code presumably copes with that. A text importer handed null is likely to fail a second time. So the text path also shows the error through `IBISMessage`, but then returns the bit's `toString()`. The user still gets something pasteable, and the failure has already been reported once.

On the flavor list:

- The comment has the XSD flavor sitting right after the inherited ones: with two inherited flavors it is at index 2. I keep that index.
- The string flavor goes after it, last.
- If the superclass already offers the string flavor, I must not list it twice. So I check the inherited array with a small private helper that compares with `DataFlavor.equals`, which matches on MIME type and representation class, and I only enlarge the array by one in that case.

With two inherited flavors and no string flavor among them, the array grows from three entries to four: XSD at index 2, string at 3.

For `isDataFlavorSupported`, the XSD check stays the loose name match it is today, since `WSDLTreeTransferHandler` and `XsdTree` rely on it through `getSerializedXsdDataFlavor()`. The string flavor is matched with `DataFlavor.stringFlavor.equals(dataFlavor)`. Its human-presentable name is a generic one and not anything this class should key on.

In `getTransferData`, the new branch goes after the "XmlTreeNode" branch and before the final catch-all. The earlier branches keep their order:

1. a null node delegates to the superclass;
2. the prefix flavor delegates;
3. unsupported flavors throw.

A string flavor request with a node held therefore now always reaches the text branch, never the catch-all. When no XSD node is held, the request still goes to the superclass, exactly as the XSD flavor already does in that state. The superclass may refuse it, but that mirrors existing behaviour and only happens with a transferable built around a null node.

Two examples.

A facet whose value is "10", asked for `DataFlavor.stringFlavor`:

- Today, if the superclass does not offer strings, this throws `UnsupportedFlavorException`. If it does offer them, the call returns the `XsdTreeNode`.
- After the change it returns the String "10".

The same facet asked for the XSD flavor returns the tree node before and after, which is what `XsdTree`'s drop handler casts to `XsdTreeNode`.

A schema element bit asked for text now returns its generated instance as XML markup, under the same busy indicator the XML flavor uses.

Comments that become false need mending:

- The class header says every other supported flavor receives the tree node.
- The comment on the flavor array describes a three-element result with the XSD flavor last.
- The comment on the catch-all branch lists what reaches it.

I'll rewrite each to mention the text flavor. The constructor comment about what reaches the superclass stays true, because the text path never calls up.

The callers should be unaffected. `XsdTree` starts drags with the prefix constructor and reads the XSD flavor, and that path does not change. `WSDLTreeTransferHandler` tests support for the XSD flavor in a chain of checks. It probably does not test the string flavor ahead of that, but it is worth a look, since a handler that prefers text when available would now see it offered.

A test should pin down several things:

- the flavor array length and the XSD flavor's index with and without a string flavor among the inherited ones;
- that `isDataFlavorSupported(DataFlavor.stringFlavor)` is true;
- that a facet and a plain bit yield their value and `toString()` as Strings;
- that the XSD flavor still yields the identical node object;
- that a failing instance build yields the bit's text rather than null, while still calling `longRunner(false, true)`.

@@ -2,8 +2,9 @@
  * Adapts a node of the XSD tree for Swing drag-and-drop and clipboard transfer, adding an XSD
  * flavor to those offered by the XML transferable it extends. `getTransferData` decides per
  * flavor. It asks the superclass when no XSD node is held or when the prefix flavor is asked for.
- * It converts the node into an `XmlTreeNode` for the XML flavor. For every other supported flavor
- * it hands back the XSD tree node itself.
+ * It converts the node into an `XmlTreeNode` for the XML flavor and into plain text for the string
+ * flavor, so the node can also be dropped or pasted into text components and other applications.
+ * For every other supported flavor it hands back the XSD tree node itself.
  */
 package com.velnonex.ibis.configuration.utils.xsdtree;
 
@@ -19,6 +20,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 
+import org.dom4j.Node;
 import org.dom4j.tree.DefaultText;
 
 public class XsdNodeTransferable extends XmlNodeTransferable {
@@ -49,22 +51,28 @@
 
 	@Override
   public DataFlavor[] getTransferDataFlavors() {
-		// Copies the superclass flavors and appends the XSD flavor last; with two inherited
-		// flavors the result has three, the XSD one at index 2.
+		// Copies the superclass flavors and appends the XSD flavor right after them; with two
+		// inherited flavors the XSD one sits at index 2. The plain text flavor comes last, unless
+		// the superclass already offers it, so it is never listed twice.
 		DataFlavor[] superflavors = super.getTransferDataFlavors();
-	  DataFlavor[] flavors = new DataFlavor[superflavors.length + 1];
+		boolean addText = !containsFlavor(superflavors, DataFlavor.stringFlavor);
+	  DataFlavor[] flavors = new DataFlavor[superflavors.length + (addText ? 2 : 1)];
 	  for (int i = 0; i < superflavors.length; i++) {
 	    flavors[i] = superflavors[i];
     }
-	  flavors[flavors.length - 1] = xsdSerializedDataFlavor;
+	  flavors[superflavors.length] = xsdSerializedDataFlavor;
+	  if (addText) {
+	    flavors[superflavors.length + 1] = DataFlavor.stringFlavor;
+	  }
 		return flavors;
   }
 
 	@Override
   public boolean isDataFlavorSupported(DataFlavor dataFlavor) {
-	  // Matches only on the human-presentable name, so any flavor named "XsdTreeNode" is accepted
-	  // whatever its MIME type.
-	  return super.isDataFlavorSupported(dataFlavor) || dataFlavor.getHumanPresentableName().equals(XSD_HUMAN_STRING);
+	  // Matches the XSD flavor only on the human-presentable name, so any flavor named "XsdTreeNode"
+	  // is accepted whatever its MIME type; the plain text flavor is matched by MIME type.
+	  return super.isDataFlavorSupported(dataFlavor) || dataFlavor.getHumanPresentableName().equals(XSD_HUMAN_STRING)
+	      || DataFlavor.stringFlavor.equals(dataFlavor);
   }
 
 	@Override
@@ -106,14 +114,62 @@
 				result = new XmlTreeNode(new DefaultText(_xsdTreeNode.getXsdBit().toString()));
 			}
 		}
+		else if(DataFlavor.stringFlavor.equals(dataFlavor)){
+			// Plain text for text components and other applications, which cannot take the
+			// JVM-local tree node.
+			result = createText();
+		}
 		else{
-			// Reached for the XSD flavor and for any other flavor the superclass supports, which
-			// all receive the tree node itself.
+			// Reached for the XSD flavor and for any other flavor the superclass supports, except
+			// the plain text one; they all receive the tree node itself.
 			result = _xsdTreeNode;
 		}
 	  return result;
   }
 
+	/**
+	 * Text form of the held XSD bit: the generated XML instance for a schema node, the value for a
+	 * facet and the `toString()` value for any other bit, mirroring the XML flavor.
+	 */
+	private String createText() {
+		XsdBit bit = _xsdTreeNode.getXsdBit();
+		if(bit instanceof XsdNode){
+			try{
+				IBISConfigurationSuite.longRunner(true, true);
+				Object instance = ((XsdNode)bit).getInstance();
+				if(instance instanceof Node){
+					return ((Node)instance).asXML();
+				}
+				return String.valueOf(instance);
+			}
+			catch(Throwable t){
+				// Unlike the XML flavor this does not yield null: once the failure is shown, a text
+				// target still receives the bit's own text.
+				IBISMessage.getInstance().showErrorStackTrace(t);
+				return bit.toString();
+			}
+			finally{
+				IBISConfigurationSuite.longRunner(false, true);
+			}
+		}
+		// category 15: facet
+		else if(bit.getCategory() == XsdBit.FACET){
+			return ((XsdFacet)bit).getValue();
+		}
+		else{
+			return bit.toString();
+		}
+	}
+
+	private static boolean containsFlavor(DataFlavor[] flavors, DataFlavor flavor){
+		for (DataFlavor candidate : flavors) {
+			if (flavor.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final DataFlavor getSerializedXsdDataFlavor(){
 		return xsdSerializedDataFlavor;
 	}
